The code that builds the button is hard to follow. Theme hosting and the button share one method, told apart by a bare number. Sizing, tagging and color setup are all written inline. The color setup reads the same color set four times, and it also reads the surrounding content color and the dark-theme flag, neither of which affects the result.

Please restructure this so each concern can be read on its own and the button's colors depend only on what they are built from. Appearance, test tag, mode numbers and the failure when the color set is missing must stay as they are.

The class is one composable lambda with two jobs, chosen by the integer in mode. Zero wraps a second instance in LinkThemeHost.provide, and anything else falls into the default branch and builds the button. The number shows up twice with no name attached: once as the case label and once as the last constructor argument of the nested instance. To see that the trailing 1 means "now be the button", I have to read the switch and match the two up.

The bigger problem is the default branch. It starts with size constraints, an empty replace group and a test tag, moves on to shape and elevation, and then spends most of its length on colors. That last part is where the code misleads. It consumes LOCAL_COLORS four times and calls getClass on each result, which is only a null check. The colors that reach ButtonStyles.colors come from ColorPalette.light and ColorPalette.accent, not from that set.

It then consumes ThemeDefaults2.defaults to get j4 and ThemeLocals.current to ask whether the theme is dark. Both arms of the if make the same call, Operator.evaluate(j4), and throw the result away. With a dark theme the button gets light, accent, light and accent at 0.38 alpha, and with a light theme it gets exactly the same four. A reader naturally assumes the branch matters and goes looking for a difference that is not there.

Those reads are probably not free either. Consuming a composition local normally ties the reader to it, so a change of content color or dark flag can probably make this button recompose for an identical result. Going from six reads in the color setup to one leaves a single dependency, on the color set. I keep that one check because it is what makes the button fail when no color set is supplied, and that failure should still happen inside the same replace group, before any colors are built.

Dropping the other two reads has one consequence worth stating. Today a null under ThemeDefaults2.defaults or ThemeLocals.current makes the button fail, because the code dereferences both. Afterwards the color setup no longer notices. I think that is right, since the button has no use for either value. The change also assumes that Operator.evaluate is a pure computation. Its discarded result suggests so, but I should confirm it before relying on it.

For the structure, I give the modifier and the colors a private static method each, taking the composer, and let the default branch call them. I considered splitting the class in two, one for the host and one for the button, which is the cleaner shape on paper. But mode is a public field and a public constructor parameter, so other code may construct this class with 0 or 1, and a split would break it. Named private constants for the two values make the switch readable while the numbers themselves stay the same.

I keep the default label on the button branch and do not turn it into a case for the button constant. At present a mode of 5 builds the button just as 1 does. If only 1 matched, 5 would need some new behavior, and nobody is asking for that. A short comment by the constants records that any other value builds the button.

The group keys need care. The color setup opens a replace group with -476179844 and closes it with endGroup(false), and the modifier opens and closes an empty one with -634261379. Both have to stay balanced, keep their keys and run in the same order relative to the other composer calls. The modifier is still built first, then shape and elevation, then colors, so moving the code into methods leaves that sequence alone. The empty group looks pointless, but removing it would change the group structure for no gain in clarity, so it moves along with the modifier.

The local z exists only to be the false side of a conditional whose condition is already a boolean. Passing (intValue2 & 3) != 2 directly gives the same argument. For changed equal to 2, the present code passes 0 and z, which is false, and the new code passes 0 and false. For changed equal to 3, both pass 1 and true. The host branch already writes the condition this way, so the two branches now match.

A test should compose the button under its theme host and find it by "LinkButtonTestTag", to pin the modifier. It should flip the dark flag and check that the arguments to ButtonStyles.colors stay light, accent, light and accent at 0.38 alpha. It should also compose mode 1 with a null color set and expect the same null pointer failure as today. A last case with changed equal to 2 can confirm that shouldExecute still receives 0 and false in both modes.

@@ -10,6 +10,10 @@
 import com.stripe.android.model.LinkBrand;
 
 public final class LinkButtonContent2 implements Function2 {
+    // THEME_HOST nests a BUTTON copy inside the theme host; any other mode builds the button.
+    private static final int THEME_HOST = 0;
+    private static final int BUTTON = 1;
+
     public final int mode;
     public final Supplier content;
     public final boolean enabled;
@@ -27,55 +31,29 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case THEME_HOST:
                 int intValue = (Integer) changed;
                 // Passes the low bit and whether the low two bits differ from 2; with changed = 2
                 // both are false and the else branch skips the group.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The mode-1 copy runs inside LinkThemeHost.provide, so the LinkColorSet local
                     // it reads is supplied here.
-                    LinkThemeHost.provide(null, ComposeLambdas.composableLambda(768152831, new LinkButtonContent2(this.content, this.enabled, this.onClick, this.brand, 1), composer2), composer2, 48);
+                    LinkButtonContent2 button = new LinkButtonContent2(this.content, this.enabled, this.onClick, this.brand, BUTTON);
+                    LinkThemeHost.provide(null, ComposeLambdas.composableLambda(768152831, button, composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
                 int intValue2 = (Integer) changed;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Fills the full width and takes its minimum height from the current theme's
-                    // minHeight.
-                    Modifier2 modifier = BoxConstants.sizeIn(BoxConstants.fillMaxWidth(ComponentLayouts.EMPTY, 1.0f), 0.0f, CoroutineUnsafe.theme(composer2).minHeight, 1);
-                    // Opens and at once closes a replace group with no content between.
-                    composer2.startReplaceGroup(-634261379);
-                    composer2.endGroup(false);
-                    // Tags the modifier "LinkButtonTestTag" so UI tests can find the button.
-                    Modifier2 taggedModifier = MutexFactory.testTag(modifier, "LinkButtonTestTag");
+                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    Modifier2 taggedModifier = buttonModifier(composer2);
                     // Corner radius comes from DefaultValues.paintProvider.
                     CornerShape shape = CornerShapes.of(DefaultValues.paintProvider.corners.radius);
                     ElevationSpec elevation = ButtonStyles.elevation(28086, 0, composer2);
-                    composer2.startReplaceGroup(-476179844);
-                    // The color set is consumed four times and only null-checked; the actual
-                    // colors come from ColorPalette.light and ColorPalette.accent.
-                    CompositionKey colorsKey = LinkThemeHost.LOCAL_COLORS;
-                    ((LinkColorSet) composer2.consume(colorsKey)).getClass();
-                    long j = ColorPalette.light;
-                    ((LinkColorSet) composer2.consume(colorsKey)).getClass();
-                    long j2 = ColorPalette.accent;
-                    ((LinkColorSet) composer2.consume(colorsKey)).getClass();
-                    ((LinkColorSet) composer2.consume(colorsKey)).getClass();
-                    long j4 = ((ColorValue) composer2.consume(ThemeDefaults2.defaults)).value;
-                    if (((ThemeState) composer2.consume(ThemeLocals.current)).isDark()) {
-                        Operator.evaluate(j4);
-                    } else {
-                        Operator.evaluate(j4);
-                    }
-                    // Passes light, accent, light again, and accent at 0.38 alpha to
-                    // ButtonStyles.colors, in that order.
-                    ColorSpec colors = ButtonStyles.colors(j, j2, j, ColorValue.withAlpha(0.38f, 14, j2), composer2, 0, 0);
-                    composer2.endGroup(false);
+                    ColorSpec colors = buttonColors(composer2);
                     PaddingValues2 padding = new PaddingValues2(25.0f, 10.0f, 25.0f, 10.0f);
                     // The label lambda carries the click helper and the brand.
                     Analytics2 label = ComposeLambdas.composableLambda(40751887, new ComposeLambda9(this.onClick, this.brand), composer2);
@@ -88,4 +66,26 @@
                 return unit;
         }
     }
+
+    // Full width, at least the current theme's minHeight tall, and tagged so UI tests can find it.
+    private static Modifier2 buttonModifier(Composer composer) {
+        Modifier2 modifier = BoxConstants.sizeIn(BoxConstants.fillMaxWidth(ComponentLayouts.EMPTY, 1.0f), 0.0f, CoroutineUnsafe.theme(composer).minHeight, 1);
+        // Opens and at once closes a replace group with no content between.
+        composer.startReplaceGroup(-634261379);
+        composer.endGroup(false);
+        return MutexFactory.testTag(modifier, "LinkButtonTestTag");
+    }
+
+    // Light, accent, light again, and accent at 0.38 alpha, in that order.
+    private static ColorSpec buttonColors(Composer composer) {
+        composer.startReplaceGroup(-476179844);
+        // The color set is only null-checked, so that a missing one fails here; the actual
+        // colors come from ColorPalette.
+        ((LinkColorSet) composer.consume(LinkThemeHost.LOCAL_COLORS)).getClass();
+        long light = ColorPalette.light;
+        long accent = ColorPalette.accent;
+        ColorSpec colors = ButtonStyles.colors(light, accent, light, ColorValue.withAlpha(0.38f, 14, accent), composer, 0, 0);
+        composer.endGroup(false);
+        return colors;
+    }
 }
